Leaving an action screen is unreliable in two cases. A summary that is closed twice in quick succession, for example by a double tap during its exit animation, also removes the screen beneath it. An action type the app does not recognise leaves the user on an empty screen, and its warning is written again on every recomposition.

Closing a summary should only ever remove that summary, however often close is requested. An unrecognised action type should log its warning once for the visit and take the user back to the previous screen. Confirmation and Upload should behave as they do now.

All three summary screens receive navController::popBackStack as their way out. That reference means "remove whatever is on top now", not "remove me". The two are the same while the summary is the top entry, but they differ as soon as it has been popped. Navigation keeps a popped destination composed while its exit animation runs, so its controls can probably still take a tap during that time. The second call then hits the entry underneath.

Take a back stack of home, list and a Planning entry, with two quick taps on close. Under the present lines the first call pops Planning and the second pops list, so the user lands on home. What I want is for the second call to find list on top, see that it is not the Planning entry, and do nothing, so that the user stays on list. Evaluation and Validation pass the same reference and have the same fault, so all three must change together.

The Unknown branch has the opposite problem: it never leaves. It only calls Timber.w, so nothing is drawn and the user has to find the way back alone. The call also sits directly in the composable's when, so it is repeated each time that branch is recomposed. For an Unknown whose raw is "Archive", three compositions write "Unknown action type - Archive" three times over a blank screen. Afterwards the same entry should write it once and then pop itself.

Both problems come down to closing this particular entry, so I want one private function, close, that takes the entry. It compares navController.currentBackStackEntry?.id with entry.id and calls popBackStack only when they match. The back stack is updated as part of popBackStack itself, before the animation ends, so the comparison is already false for a second tap. I compare ids rather than the entry objects because the id is what identifies an entry on the stack. If the stack is empty, the left side is null and the function returns false.

A boolean "already closed" flag in ActionDestination looks simpler, but it would not hold. PelbeVanComposables.kt constructs an ActionDestination and invokes it in the same expression, so a recomposition there can produce a fresh instance with the flag reset. Checking that the entry's lifecycle is resumed is another common guard, but an entry is normally not resumed until its enter animation has finished, so a quick and legitimate close would be ignored. The id comparison has neither drawback, since the NavController already holds the state.

The function returns Boolean, as popBackStack does, and each summary gets a lambda that calls it. A lambda ending in a Boolean call fits a parameter that expects Unit as well as one that expects Boolean, so the summary screens need no change. A single shared value of type () -> Boolean would not be accepted where () -> Unit is declared, which is why I write the lambda at each of the three call sites.

For Unknown, popping directly in the when branch would be a navigation side effect during composition, and it could be repeated just as the warning is now. It belongs in a LaunchedEffect keyed on entry.id, which runs after the composition has been applied and not again on ordinary recompositions. Going through close there matters too: if the user presses back before the effect runs, the entry is no longer on top and the effect pops nothing. If no earlier destination exists, popping has nowhere to go and the user probably still sees an empty area, which is no worse than today. Confirmation deliberately composes nothing, so I leave it alone, and Upload receives no close callback at all.

A test should put two destinations under a summary, invoke its close callback twice, and check that only the summary is gone; it should do this for Planning, Evaluation and Validation. Another should open an Unknown type and check that the previous destination is current and that one warning was written. A third should check that Confirmation stays on the stack, because it also draws nothing and could easily be swept into the same treatment. The header comment describes how the summaries close, so it has to change as well.

@@ -2,7 +2,9 @@
  * Renders the screen for one action, chosen by the navigation entry. The JSON "actionType"
  * argument is parsed into a PelbeVanActionType, and a launched effect logs it. A when then picks
  * the planning, evaluation or validation summary over the shared state data, the upload screen, or
- * nothing. The three summary screens close themselves by popping the NavController back stack.
+ * nothing. The three summary screens close themselves, and an unknown action type leaves on its
+ * own. Both pop the NavController back stack only while this entry is on top of it, so an entry
+ * that is already animating out cannot take the screen beneath it along.
  */
 package pelbevan.ui
 
@@ -47,17 +49,17 @@
         when (actionType) {
             PelbeVanActionType.Planning -> PlanningSummaryScreen(
                 summary = state.data,
-                popBackStack = navController::popBackStack,
+                popBackStack = { close(entry) },
             )
             PelbeVanActionType.Evaluation -> EvaluationSummaryScreen(
                 summary = state.data,
                 openAttachment = onOpenAttachment,
-                popBackStack = navController::popBackStack,
+                popBackStack = { close(entry) },
             )
             PelbeVanActionType.Validation -> ValidationSummaryScreen(
                 summary = state.data,
                 openAttachment = onOpenAttachment,
-                popBackStack = navController::popBackStack,
+                popBackStack = { close(entry) },
             )
             // Confirmation composes nothing at this destination.
             PelbeVanActionType.Confirmation -> Unit
@@ -65,7 +67,37 @@
             PelbeVanActionType.Upload -> {
                 UploadActionScreen()
             }
-            is PelbeVanActionType.Unknown -> Timber.w("Unknown action type - ${actionType.raw}")
+            is PelbeVanActionType.Unknown -> LeaveUnknownAction(actionType, entry)
         }
     }
+
+    /**
+     * Leaves the destination again, because an unknown action type has no screen to show and would
+     * otherwise stay on the back stack as an empty one.
+     */
+    @Composable
+    private fun LeaveUnknownAction(
+        actionType: PelbeVanActionType.Unknown,
+        entry: NavBackStackEntry,
+    ) {
+        // Navigation must not happen during composition. Keyed on the entry, so the warning and
+        // the pop are not repeated on recomposition.
+        LaunchedEffect(entry.id) {
+            Timber.w("Unknown action type - ${actionType.raw}")
+            close(entry)
+        }
+    }
+
+    /**
+     * Pops [entry] if it is still on top of the back stack and does nothing otherwise.
+     *
+     * A popped entry stays composed until its exit animation ends, so a second tap can still ask
+     * to close it. By then another entry is on top, and that one has to stay.
+     *
+     * @return the result of the pop, or false if [entry] is not on top.
+     */
+    private fun close(entry: NavBackStackEntry): Boolean {
+        val isOnTop = navController.currentBackStackEntry?.id == entry.id
+        return isOnTop && navController.popBackStack()
+    }
 }
